When the tutorials layout is missing more than one of the views the binding needs, binding fails on the first absent view only. Whoever fixes the layout then gets a fresh failure naming the next one, and so on, one view at a time. Binding should check every required view before giving up and name all the absent ones in a single error. The message for a single missing view should stay exactly as it is today, since people already recognise and search for it. Successful binding and the root-type failure should not change.

Today bind runs a labelled block, missingId, that looks up clLoading, ivClose and rvTutorials in that order. Before each lookup it stores the id in a local, and on the first null it breaks out of the block. Below the block that single id goes through getResources().getResourceName and into a NullPointerException whose message starts with "Missing required view with ID: ". So the exception can only ever describe one view, the first missing one in lookup order. Any views missing after it are never looked up at all.

That is the weakness. Suppose a layout variant lacks both ivClose and rvTutorials. Today the message names only ivClose. After ivClose is restored, the next inflation fails again, now naming rvTutorials. Nothing in the present structure can report both, because the break leaves the block before the later lookups run. The three lookups are cheap child searches, so doing all of them before deciding costs nothing worth weighing.

The labelled block with a reused id variable is built for exactly one answer, so I am not going to bend it. I am replacing it with three plain lookups held in locals, then a single check that all three are non-null. If they are, the binding is built exactly as before, including the cast of rootView to ConstraintLayout. That cast still happens only when every child was found, just as it does now, so a root of the wrong type still throws ClassCastException under the same condition. I keep that comment above the return.

When something is missing, a small private helper, appendIfMissing, takes the builder, the root, the looked-up view and its id. If the view is null it appends the resource name, with ", " before it when the builder already holds a name, and returns 1. Otherwise it returns 0. The three calls are summed in one expression. Java evaluates the operands of + left to right, so the names land in the order clLoading, ivClose, rvTutorials, the same order the lookups have always used. The sum is the number of missing views. It cannot be zero at that point, because the all-found branch already returned.

I also considered a static array of the three ids walked in a loop. findChildViewById is generic over the view type, though, and the constructor wants a ConstraintLayout, an AppCompatImageView and a RecyclerView. A loop would hand back plain Views that then need casts. Three typed lookups keep the types exact and read the same way as the old block. The helper only needs View, so passing each typed local to it is fine.

The message wording matters. When exactly one view is missing, the prefix stays "Missing required view with ID: " followed by that view's full resource name. That is byte for byte what the old code produced for the same layout. Anyone matching on the old text in logs or in tests of layout variants keeps working. When two or three are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException, so anything catching it behaves as before.

Two examples. A layout with clLoading and ivClose but no rvTutorials gives, now and after the change, "Missing required view with ID: " plus the full resource name of rvTutorials. A layout lacking ivClose and rvTutorials now gives the singular message naming only ivClose. After the change it gives "Missing required views with IDs: " followed by the ivClose resource name, ", ", and the rvTutorials resource name. A layout lacking all three lists clLoading, ivClose and rvTutorials in that order.

Nothing public changes. The constructor, the fields, inflate and the signature of bind stay the same. The tutorials fragment keeps reaching this class through ContentBinding::inflate, and the FragmentTutorialsBinding alias still points at the same type, so neither needs touching. inflate still ends in bind, so it reports all missing views too. The header comment says a missing child stops binding with an exception naming the absent id, and the comments inside bind describe the first-missing behaviour. All of those become false, so I rewrite them to describe the new reporting.

A test should inflate or build root views with each combination of missing children. It should pin the exact singular message when one view is absent, for each of the three. It should pin the plural prefix, the order and the ", " separator when two or three are absent. It should check that a complete layout still binds with the same views in content, clLoading, icon and list. Finally it should check that a complete tree under a non-ConstraintLayout root still throws ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * View binding for the fragment_tutorials layout. inflate builds the view tree, bind looks up
- * three required children by id, and the constructor stores them. A missing child stops binding
- * with a NullPointerException naming the absent id.
+ * three required children by id, and the constructor stores them. Missing children stop binding
+ * with a NullPointerException naming every absent id.
  */
 package ui.bindings;
 
@@ -49,34 +49,36 @@
     }
 
     public static ContentBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still holds the id that failed.
-        // Lookups run in the order clLoading, ivClose, rvTutorials, and the first missing one is
-        // reported.
-        missingId: {
-            id = R.id.clLoading;
-            ConstraintLayout clLoading = ViewBindings.findChildViewById(rootView, id);
-            if (clLoading == null) {
-                break missingId;
-            }
-            id = R.id.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-            id = R.id.rvTutorials;
-            RecyclerView rvTutorials = ViewBindings.findChildViewById(rootView, id);
-            if (rvTutorials == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them is described by one exception rather than one id at a time.
+        ConstraintLayout clLoading = ViewBindings.findChildViewById(rootView, R.id.clLoading);
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+        RecyclerView rvTutorials = ViewBindings.findChildViewById(rootView, R.id.rvTutorials);
+        if (clLoading != null && ivClose != null && rvTutorials != null) {
             // The root is cast to ConstraintLayout, so a root of another type throws
             // ClassCastException.
             return new ContentBinding((ConstraintLayout) rootView, clLoading, ivClose, rvTutorials);
         }
-        // getResourceName turns the failing id into its full resource name for the exception
-        // message; a missing rvTutorials, for example, yields a message ending in that view's
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in the order clLoading, ivClose, rvTutorials, each turned into its
+        // full resource name by getResourceName. A single missing view keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int count = appendIfMissing(missing, rootView, clLoading, R.id.clLoading)
+                + appendIfMissing(missing, rootView, ivClose, R.id.ivClose)
+                + appendIfMissing(missing, rootView, rvTutorials, R.id.rvTutorials);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    // Appends the resource name of id to names when found is null, separating entries with ", ",
+    // and returns how many names were appended: 1 for a missing view, 0 otherwise.
+    private static int appendIfMissing(StringBuilder names, View rootView, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
